The address list cannot show which entry the user has picked. Tapping a row in the pick screen looks up the POI, but the adapter keeps no record of the choice, so the chosen row is not marked and the choice is hard to read back later. The list should remember one chosen entry, mark its row, and forget the choice when the results are replaced, but not when more are appended.

Today the adapter holds only the POI list and the paging index. `bindItem` fills the title, address and distance views and toggles the distance label's visibility, and nothing else about the row changes from one position to another. The pick screen fetches the tapped entry through `getPoi(position)`. Once that call returns, the adapter does not know which entry was chosen. No row can be drawn differently, and the choice has to live in the activity. This is a gap in the adapter's own job, because the choice only makes sense against its current list.

I want to store a single chosen position, with -1 meaning none, and use it while binding. For the marking I use the row's selected state, `itemView.setSelected(i == selectedPosition)`, rather than changing text or visibility myself. This lets the `poi_item` layout show the choice with a state-list background or text colour, and it puts no colour or drawable choice in the adapter. `onBindViewHolder` casts the framework's `RecyclerView.ViewHolder` to `XViewHolder`, so the holder probably inherits `itemView` from it. Setting the state on every bind matters because rows are recycled. If the unchosen rows were not set back to false, a recycled row would carry the mark to the wrong position.

The position is only meaningful for the list it was chosen in. `setPois` clears and refills `pois`, so it must reset the choice to -1. `appendPois` only adds to the end, so existing positions stay valid and the choice survives paging. `setPois` does not notify the RecyclerView, so callers probably refresh the list themselves. Setting the choice follows the same pattern: it only stores the value, and the caller notifies so that the affected rows are bound again. Any negative position is stored as -1, so clearing works the same way whatever negative value is passed.

Reading the choice back should not throw. `getPoi` throws IndexOutOfBoundsException outside 0 to `getCount()-1`, so the accessor for the chosen POI checks the stored position against `getCount()` and returns null when nothing is chosen or the position is out of range. A stored position can be out of range if a caller sets a position past the end before more results arrive.

For example, suppose a first page of five results is shown and the user taps position 2. Under the present lines all five rows bind the same way, and nothing marks row 2. Under the new lines, after the choice is set to 2 and the list is refreshed, row 2 binds with selected true and rows 0, 1, 3 and 4 bind with false. Appending another page leaves the choice at 2. A new search that calls `setPois(0, results)` resets it to -1, and the chosen POI then reads as null. A test should pin down exactly these steps: the choice survives `appendPois`, it is cleared by `setPois` (also when `setPois` gets null), null comes back for a negative or too-large position, and a negative argument is stored as -1.

@@ -38,6 +38,10 @@
      */
     private int currentIndex;
     private List<PoiBean> pois;
+    /**
+     * Position of the row marked as chosen, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     public AddressAdapter() {
         super();
@@ -60,6 +64,9 @@
         viewHolder.distanceView.setText(FormatUtil.formatDistance((long) poi.getDistance()));
         // A distance of zero or less hides the label with GONE, so it takes no space in the row.
         viewHolder.distanceView.setVisibility(poi.getDistance() > 0 ? View.VISIBLE : View.GONE);
+        // The chosen row is marked through the selected state, so a state-list background in
+        // poi_item can show it; every other row is reset because rows are recycled.
+        viewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     public XViewHolder newViewHolder(ViewGroup parent, int index) {
@@ -100,6 +107,8 @@
 
     public void setPois(int index, List<PoiBean> ps) {
         this.currentIndex = index;
+        // A replaced list makes the old chosen position meaningless, so the choice is cleared.
+        this.selectedPosition = -1;
         // The list is cleared and then filled from ps, so it holds the same elements in a list
         // owned by this adapter; a null ps leaves it empty.
         this.pois.clear();
@@ -107,4 +116,22 @@
             this.pois.addAll(ps);
         }
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public PoiBean getSelectedPoi() {
+        // Null when nothing is chosen or the stored position lies outside the current list.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+            return null;
+        }
+        return this.getPoi(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any negative position clears the choice. Like setPois, this does not refresh the list;
+        // the caller notifies the RecyclerView so the rows are bound again.
+        this.selectedPosition = position < 0 ? -1 : position;
+    }
 }
